The list of policies for a resource can only be narrowed by the resource itself. When a resource category is covered by many policies, someone looking for one they know by name has to read through the whole list. Let a caller optionally give a piece of text so that only policies whose base name or display name contains it come back. Upper and lower case should not matter, and characters such as % and _ should be taken literally. The text is trimmed, and a missing or blank text must give the same list as today, in the same order.

Today the query has one selective condition, T3.ACRESCGRY_ID = ?, and populate() binds exactly two values, the language and the resource id. The only other thing a caller can influence is the sort order. So for a given resource the result is always every policy that applies to it, however many there are, and nothing lets a caller ask for the few whose name is half remembered.

The simplest alternative is to leave the query alone and drop the rows that don't match while the beans are filled. I don't like that, because it reads every row only to discard most of them, and the array is sized from rows.size(), so it would need a second pass or a list in between. With the condition in the query, rows already holds the right set and the rest of populate() works unchanged. The page that uses this bean takes the length of getPolicyBeans() as its total, so the total follows the filter too.

There are two names worth matching. POLICYNAME in T2 is the base name, and DISPLAYNAME in T1 is the localized one. A user probably sees the display name, while an administrator may know the base name, so a match on either should count. The description stays out of it: the request is about finding a policy by name, and matching long text would bring in rows whose names look unrelated.

The two tests are joined by OR, so they need parentheses around them. Without them, AND binds tighter and a display name match would let in policies of any resource. The OR also matters for the LEFT OUTER JOIN on T1. A policy with no description in the language has a null DISPLAYNAME, and a condition on that column alone would silently remove it. With the OR, the null comparison is unknown, and the policy still comes back if its base name matches.

For case I put UPPER around both columns and upper-case the text in Java. Wrapping the placeholder itself in UPPER is tempting, but some databases refuse a function over an untyped parameter marker. The Java side uses Locale.ENGLISH, so the result doesn't depend on the server's default locale; under a Turkish default, a plain toUpperCase() turns i into a dotted capital that would not match. A few letters, such as the German sharp s, may still be upper-cased differently by Java and the database. I accept that for a search aid.

The text goes into a LIKE pattern, where % and _ are wildcards. Policy names may well contain underscores, so leaving them alone would give surprising matches. I escape them with an exclamation mark and state that in an ESCAPE clause, and the exclamation mark itself is escaped as well. I prefer it to a backslash, which would need doubling in the Java literal and is treated specially inside string literals by some databases.

Take the filter "guest_" with resource id 10. Under the present code there is nowhere to put the text, and the bound values are the language and 10. With the filter, the pattern becomes %GUEST!_%, the condition is added after the WHERE clause, and the bound values are the language, 10, and the pattern twice. A policy called GuestViews is not returned on the strength of its base name, because the underscore is literal, while one called MyGuest_Orders is.

Take instead a filter of three spaces, or none at all. The helper returns null, nothing is added to the SQL, and the array bound is the same two values in the same order as now. This is what protects existing callers: the page sets a sort order and a resource id and knows nothing of a filter, so it gets the statement it gets today. I trim the text for the same reason that languageId is trimmed, since input typed into a form often carries stray blanks.

Order matters in two places. The condition has to be attached before the sorting string, because an ORDER BY must close the statement. The pattern values have to come after the resource id, because their placeholders do. The sort itself needs no change, since T1 and T2 keep their meaning. The comments on the class and on populate() describe which policies are read, so both should mention the filter.

Tests should pin down that no filter and a blank filter both bind two values and leave the SQL as it is. They should also cover a match on the base name only, a match on the display name only, and a match for a policy without a description in the language. One case each for mixed case, a literal %, _ and !, and a filter combined with a sort order would complete the set. I would also run the statement once on each supported database, because handling of LIKE with a bound pattern is the part most likely to vary.

@@ -6,6 +6,7 @@
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -15,7 +16,8 @@
 
 /**
  * The policies that apply to a resource (resourceId, a resource category): those whose resource
- * group holds it, with their display names and descriptions in the language set. The sort order
+ * group holds it, with their display names and descriptions in the language set. A name filter,
+ * when set, keeps only those whose base name or display name contains its text. The sort order
  * names its columns by the aliases of the query: T1 for the description table (DISPLAYNAME,
  * DESCRIPTION), T2 for the policy table (POLICYNAME).
  */
@@ -32,7 +34,15 @@
 			+ " LEFT OUTER JOIN ACPOLDESC T1 ON T1.ACPOLICY_ID = T2.ACPOLICY_ID AND T1.LANGUAGE_ID = ?"
 			+ " WHERE T3.ACRESCGRY_ID = ?";
 
+	/**
+	 * Added to the WHERE clause when a name filter is set. The base name is tested as well as the
+	 * display name, so a policy that has no description in the language can still match.
+	 */
+	private static final String NAME_CONDITION = " AND (UPPER(T2.POLICYNAME) LIKE ? ESCAPE '!'"
+			+ " OR UPPER(T1.DISPLAYNAME) LIKE ? ESCAPE '!')";
+
 	private String languageId;
+	private String nameFilter;
 	private Integer resourceId;
 	private SortingAttribute sortAtt;
 	private PolicyLightDataBean[] policyBeans = new PolicyLightDataBean[0];
@@ -53,8 +63,36 @@
 	}
 
 	/**
-	 * Reads the policies of the resource set; the language is the one set, else the command
-	 * context's.
+	 * Sets the text that the base name or the display name of a policy must contain, in upper or
+	 * lower case; null or blank lists all policies of the resource.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Returns the LIKE pattern for the name filter, or null when there is nothing to filter by.
+	 * The wildcards % and _ in the text are escaped, so they match only themselves.
+	 */
+	private String buildNamePattern() {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		String text = nameFilter.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Reads the policies of the resource set, narrowed by the name filter if there is one; the
+	 * language is the one set, else the command context's.
 	 */
 	public void populate() throws Exception {
 		// Without a resource id, the list is reset to empty before any query or context lookup.
@@ -63,6 +101,11 @@
 			return;
 		}
 		String sql = SQL;
+		// The name condition belongs to the WHERE clause, so it goes in before the sort order.
+		String namePattern = buildNamePattern();
+		if (namePattern != null) {
+			sql = sql + NAME_CONDITION;
+		}
 		if (sortAtt != null) {
 			sql = sql + " " + sortAtt.toSortingString();
 		}
@@ -70,7 +113,10 @@
 		// command context language.
 		Integer language = languageId != null && languageId.trim().length() > 0 ? Integer.valueOf(languageId.trim())
 				: getCommandContext().getLanguageId();
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[] { language, resourceId });
+		// The pattern is bound twice, once for each name that it is compared with.
+		Object[] parameters = namePattern == null ? new Object[] { language, resourceId }
+				: new Object[] { language, resourceId, namePattern, namePattern };
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
 		policyBeans = new PolicyLightDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
